When a connect or reconnect attempt times out through the general timeouts, the record that its one control-channel retry was used stays behind. If the first scan timeout has already happened, the next attempt can lose its own retry and give up on its first scan timeout. A restart still waiting from the ended attempt can also fire in the middle of the new one. Every attempt that times out should leave a clean state: the next one gets its full retry, and a leftover restart does nothing. Messages shown to the user stay the same.

The control-channel scan timeout, code 3, allows one retry and uses reconnectHandled to remember it. On the first timeout the flag is false, so the branch sets it to true and posts code 5 with a 2000 ms delay. On the second timeout the flag is true, so the branch gives up, and there it resets the flag to false. The comment beside it states the intent: the next attempt should get its own retry. That holds only when an attempt ends through this one branch.

Codes 0, 2 and 4 also end an attempt. Each sets connecting to false, dismisses the waiting dialog and shows a long toast, but none of them touches reconnectHandled. DeviceStatusRunnable posts all three to the UI thread, so they can arrive at any point in the flow, including after the first scan timeout has used the retry. In that case the flag stays true after the attempt is over. DeviceActivity may reset it when a new attempt starts, and that still has to be checked, but the code that ends the attempt should not depend on it.

The second half of the problem is code 5. It asks only whether connecting is true and targetDevice is non-null. Those conditions describe any running attempt, not the one that scheduled the restart. Codes 0, 2 and 4 do not cancel the delayed runnable and do not clear targetDevice, so if the user starts again within the two seconds, the old restart passes both conditions and calls startClassicConnect on top of the new attempt.

Take a concrete sequence. The first scan timeout fires at 0 ms, sets reconnectHandled to true and schedules code 5 for 2000 ms. Code 4 runs at 500 ms, and the user starts a new attempt at 1500 ms that sets connecting to true with a target. Today, unless something else resets the flag, it is still true at that point. At 2000 ms code 5 finds connecting true and a target present, and restarts the classic connect. When the new attempt later hits its own first scan timeout, code 3 sees true and goes straight to the message "未搜索到护眼仪控制通道，请先点亮设备后重试". With the new behaviour code 4 leaves the flag false, code 5 finds it false and does nothing, and the later scan timeout takes the retry path as it should.

I want one place that ends an attempt, so I put the shared steps into a private endAttempt that takes the message: clear connecting, clear reconnectHandled, dismiss the dialog, show the toast. Setting the flag separately in each branch would also work, but having those steps repeated is how the flag came to be missed in three of the four. Codes 0 and 2 have identical bodies and the same text, so they can share one label group. The give-up branch of code 3 uses the same method and still clears targetDevice itself, now just after the toast is requested rather than just before.

For the stale restart, I considered removing the pending callback from mainHandler, but the runnable is created inline and nobody keeps a reference to it, so that would need extra state. Requiring reconnectHandled in code 5 is enough: the flag is set just before the restart is scheduled and is now cleared by every timeout that ends the attempt. A normal retry therefore still passes the condition. A leftover restart could only slip through if the new attempt had used its own retry inside the same two seconds, which is improbable for a scan timeout.

I do not clear targetDevice in codes 0, 2 and 4. The reconnect flow probably keeps using it, and the flag already stops the leftover restart. I should also check that nothing else in the activity clears reconnectHandled while a legitimate restart is waiting, for instance in reaction to the BLE manager being shut down, because code 5 would then skip it and leave the attempt waiting.

A test should set connecting and reconnectHandled to true, run each of codes 0, 2 and 4, and expect both to be false with the existing message shown. It should then set connecting to true again with a target and check that code 5 does not call startClassicConnect. With reconnectHandled true as well, code 5 must still call it.

@@ -1,10 +1,11 @@
 /*
  * Timed steps and UI-thread steps of DeviceActivity's connection flow, each selected by the action
  * code given at construction, working directly on the activity's fields. Codes 0, 2 and 4 end a
- * connect or reconnect attempt: they clear connecting, dismiss the waiting dialog and show a long
- * toast. Code 3 handles a control-channel scan timeout and allows one retry. The first timeout
- * shuts down the BLE manager and schedules code 5 two seconds later, which restarts the classic
- * connect; the second timeout gives up. Code 6 clears bleRestoring.
+ * connect or reconnect attempt: they clear connecting and reconnectHandled, dismiss the waiting
+ * dialog and show a long toast. Code 3 handles a control-channel scan timeout and allows one retry.
+ * The first timeout shuts down the BLE manager and schedules code 5 two seconds later, which
+ * restarts the classic connect unless the attempt has ended by then; the second timeout gives up.
+ * Code 6 clears bleRestoring.
  */
 package com.pelverex.ai;
 
@@ -35,19 +36,13 @@
         DeviceActivity deviceActivity = this.activity;
         switch (this.action) {
             case 0:
-                deviceActivity.connecting = false;
-                deviceActivity.dismissWaitingDialog();
-                Toast.makeText(deviceActivity, "重连超时，请确保设备已开启并在附近", Toast.LENGTH_LONG).show();
+            case 2:
+                endAttempt("重连超时，请确保设备已开启并在附近");
                 break;
             case 1:
                 UUID uuid = DeviceActivity.NORDIC_UART_SERVICE_UUID;
                 // Re-posts the timeout as action 3 so that its handling runs on the UI thread.
                 deviceActivity.runOnUiThread(new DeviceTimeoutRunnable(deviceActivity, 3));
-                break;
-            case 2:
-                deviceActivity.connecting = false;
-                deviceActivity.dismissWaitingDialog();
-                Toast.makeText(deviceActivity, "重连超时，请确保设备已开启并在附近", Toast.LENGTH_LONG).show();
                 break;
             case 3:
                 // If the attempt has already ended or the target was cleared, this timeout does
@@ -55,8 +50,8 @@
                 if (deviceActivity.connecting && deviceActivity.targetDevice != null) {
                     deviceActivity.stopClassicConnect();
                     // reconnectHandled records that the single retry has been used. It is false on the
-                    // first timeout and true on the second, and it is reset to false when giving
-                    // up so the next attempt gets its own retry.
+                    // first timeout and true on the second, and endAttempt resets it to false so
+                    // the next attempt gets its own retry.
                     if (!deviceActivity.reconnectHandled) {
                         Log.d("DeviceActivity", "护眼仪控制通道扫描超时，断开旧GATT后重试一次");
                         deviceActivity.reconnectHandled = true;
@@ -67,28 +62,27 @@
                             bleConnectionManager.shutdown();
                             bleConnectionManager.release();
                         }
-                        // Action 5 runs after a 2000 ms delay and checks connecting and
-                        // targetDevice again, because either may change during the wait.
+                        // Action 5 runs after a 2000 ms delay and checks connecting,
+                        // reconnectHandled and targetDevice, because any of them may change
+                        // during the wait.
                         deviceActivity.mainHandler.postDelayed(new DeviceTimeoutRunnable(deviceActivity, 5), 2000L);
                     } else {
                         Log.d("DeviceActivity", "护眼仪控制通道重试扫描仍超时，放弃连接");
-                        deviceActivity.connecting = false;
-                        deviceActivity.reconnectHandled = false;
-                        deviceActivity.dismissWaitingDialog();
+                        endAttempt("未搜索到护眼仪控制通道，请先点亮设备后重试");
                         // Clearing targetDevice turns any action 3 or 5 still pending into a
                         // no-op.
                         deviceActivity.targetDevice = null;
-                        Toast.makeText(deviceActivity, "未搜索到护眼仪控制通道，请先点亮设备后重试", Toast.LENGTH_LONG).show();
                     }
                 }
                 break;
             case 4:
-                deviceActivity.connecting = false;
-                deviceActivity.dismissWaitingDialog();
-                Toast.makeText(deviceActivity, "连接超时，请确保设备已开启并在附近", Toast.LENGTH_LONG).show();
+                endAttempt("连接超时，请确保设备已开启并在附近");
                 break;
             case 5:
-                if (deviceActivity.connecting && deviceActivity.targetDevice != null) {
+                // endAttempt clears reconnectHandled, so a restart left over from an ended
+                // attempt does not run into a newer one.
+                if (deviceActivity.connecting && deviceActivity.reconnectHandled
+                        && deviceActivity.targetDevice != null) {
                     deviceActivity.startClassicConnect();
                 }
                 break;
@@ -101,4 +95,16 @@
                 break;
         }
     }
+
+    /**
+     * Ends the running connect or reconnect attempt and shows the reason. Every timeout that gives
+     * up goes through here, so that reconnectHandled never carries over into the next attempt.
+     */
+    private void endAttempt(String message) {
+        DeviceActivity deviceActivity = this.activity;
+        deviceActivity.connecting = false;
+        deviceActivity.reconnectHandled = false;
+        deviceActivity.dismissWaitingDialog();
+        Toast.makeText(deviceActivity, message, Toast.LENGTH_LONG).show();
+    }
 }
